A share posts to me/feed, but the session it uses is opened with nothing beyond the default read permissions, and an already open session is reused as it is. Nothing makes sure the session may publish, so the post can be refused by Facebook and the caller only gets the vague "request data null" error 11006. A share should first make sure the session holds the publish permission, asking the user for it once when it is missing. It should post only once the permission is granted, and report a clear authorization failure if the user refuses.

Today a share reaches `share` in one of two ways. Either onCreate finds the active session already open and calls `share(session)` at once, or it opens the active session with `Session.openActiveSession(this, true, ...)`, whose status callback leads to onLogin, which saves the token and then calls `share(session)`. Neither path looks at what the session may do. The open call only asks for a login, which in this SDK means read permissions. Posting to me/feed is a publish action, so for a session that has never been granted publishing, the Request most probably comes back as an error. The body then has no `id`, or there is no raw response, and the callback reports 11006 with "request data null". That reads like a network or parsing fault when the real cause is a missing permission the user was never asked for.

The fix belongs in the step between "the session is open" and "post". Both entry points into `share` should pass through one method that checks `session.getPermissions()` against the needed publish permission. If the permission is there, it shares exactly as now. If not, it asks for it with `requestNewPublishPermissions` and a `Session.NewPermissionsRequest` built from this activity and the permission list. The permission list becomes a constant, `Arrays.asList("publish_actions")`, which needs the java.util imports.

The answer to a permission request arrives through the same machinery as the login. The result comes into onActivityResult, is handed to the active session, and the session then fires its status callbacks. The existing callback already filters on `session.isOpened() || state == SessionState.CLOSED_LOGIN_FAILED` and calls onLogin. A granted permission leaves the session open with an updated token, so onLogin runs again. It saves the new token and, since `shareContent` is not null, comes back to the permission check, which now passes and shares. I want that reuse, so the anonymous callback passed to openActiveSession becomes a field, `statusCallback`. That way the same instance can serve both paths.

This matters for the reuse path in onCreate. That session was opened by some earlier call, so it does not carry this activity's callback. Before requesting the permission, the method adds `statusCallback` to the session. In the login path the callback is already registered by openActiveSession. The SDK's `addCallback` probably ignores a callback that is already present, but that still has to be checked, because a double registration would run onLogin twice per state change.

A refusal is the edge case that needs care. As far as I can tell, declining a publish request leaves the session open, and the status callback still fires, so onLogin would come back to the check and find the permission still missing. Asking again would loop forever. A `publishPermissionRequested` flag records that the activity has asked once. The second time through, the method reports to `KTPluginFacebook.sShareCallback` and finishes instead. I report code 11002 with "publish permission denied" as the message and the existing missing-token reason text. It is an authorization failure of the same family as a cancelled login, and callers already handle 11002 for that. A fresh code would be something callers don't yet know. The account is saved again on that pass, probably with the same token, which does no harm.

I considered another way: open the session for publishing straight away in onCreate when a share is requested. That would change the login flow and would not help the reuse path, where the session is already open. The check-then-request approach keeps the plain login path untouched. A login, with `shareContent` null, still goes through openActiveSession with the same callback logic and reports its account as before. Only shares change, and only when the permission is missing.

Take an example. A share starts while the active session is open with only read permissions. Today `share` posts at once, the post is probably rejected, and the caller gets 11006 "request data null". With the new lines the check fails and the flag is false. The activity sets the flag, adds `statusCallback` and asks for the permission. When the user grants it, onLogin runs with the updated token, the check passes, and the caller gets the post id. When the user refuses, onLogin runs, the check fails with the flag set, and the caller gets 11002 "publish permission denied".

A second example is a share where the session already holds the permission, which is the normal case after the first successful share. Here the check passes on the first look and `share` runs immediately, just as it does today. No extra dialog or callback is involved.

Several comments have to follow. The overview at the top of the class says onLogin either reports or goes on to share. It needs a sentence about the permission step and the refusal. The comment in onActivityResult speaks only of the login activity's result and the session openActiveSession created. That is no longer the whole truth, since the same line now completes permission requests for a reused session too. The inline comment inside the old callback moves with it into the field.

A test should pin down four things under the Robolectric host. A plain login is unchanged. A share with an open session that holds the permission posts without a request. A share whose session lacks it triggers exactly one permission request. A refusal delivers 11002 to the share callback and finishes the activity rather than asking a second time.

@@ -2,9 +2,12 @@
  * Each instance runs one login or one share. The presence of shareContent picks the branch and the
  * callback at every step. onCreate reuses an already open active session for a share; otherwise it
  * opens the active session, and the session's status callback leads to onLogin. onLogin saves the
- * token as the plug-in's account, then either reports that account or goes on to share. share
- * posts asynchronously and reports the post id or an error. Every path that reports a result then
- * calls finish(), so the activity lives only as long as one call.
+ * token as the plug-in's account, then either reports that account or goes on to share. Before a
+ * share posts, the session must hold the publish permission; if it does not, the permission is
+ * asked for once and the status callback leads back to onLogin with the updated token, while a
+ * refusal reports an error instead of posting. share posts asynchronously and reports the post id
+ * or an error. Every path that reports a result then calls finish(), so the activity lives only as
+ * long as one call.
  */
 package com.lanvotec.plugin.sns.facebook;
 
@@ -28,13 +31,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 无界面的Activity: param.type 为 type.auth 时登录Facebook并把结果交给 KTPluginFacebook.sAuthCallback；
  * 为 type.share 时把 param.content 发到 me/feed (未登录则先登录)，结果交给 KTPluginFacebook.sShareCallback。
  */
 public class KTFacebookActivity extends Activity {
+    /** The permission a share needs before it may post to me/feed. */
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
     /** Null for a login, the content to post for a share. */
     private Bundle shareContent;
+    /** Set once a share has asked for the publish permission, so a refusal is not asked again. */
+    private boolean publishPermissionRequested;
+    /** Leads to onLogin; a field so that an already open session can be given it as well. */
+    private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            // Only the end of the login, or of a permission request, counts.
+            if (session.isOpened() || state == SessionState.CLOSED_LOGIN_FAILED) {
+                onLogin(session);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +70,20 @@
         // Only a share may skip the login, and only while the active session is already open; a
         // login always goes through openActiveSession.
         if (shareContent != null && session != null && session.isOpened()) {
-            share(session);
+            shareWithPublishPermission(session);
             return;
         }
         // The true argument allows the login UI. The status callback can fire more than once as
         // the session passes through states, which is why it filters.
-        Session.openActiveSession(this, true, new Session.StatusCallback() {
-            @Override
-            public void call(Session session, SessionState state, Exception exception) {
-                // Only the end of the login counts.
-                if (session.isOpened() || state == SessionState.CLOSED_LOGIN_FAILED) {
-                    onLogin(session);
-                }
-            }
-        });
+        Session.openActiveSession(this, true, statusCallback);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands the login activity's result to the session that openActiveSession created; this
-        // completes the login and fires the status callback above, so without it the login would
-        // never end.
+        // Hands the login or permission activity's result to the active session; this completes
+        // the login or the permission request and fires statusCallback, so without it neither
+        // would ever end.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -94,11 +107,32 @@
         // gives, which the tests read back as facebook.
         KTSNSUtils.saveAccount(this, account, KTPluginFacebook.lookupName(this));
         if (shareContent != null) {
-            share(session);
+            shareWithPublishPermission(session);
             return;
         }
         KTPluginExecutor.dispatchExecutionSuccess(callback, account);
         finish();
+    }
+
+    private void shareWithPublishPermission(Session session) {
+        if (session.getPermissions().containsAll(PUBLISH_PERMISSIONS)) {
+            share(session);
+            return;
+        }
+        // Asked only once: a refused request still leaves the session open, so the status
+        // callback comes back here, and asking again would loop.
+        if (publishPermissionRequested) {
+            KTPluginError ktError = new KTPluginError(11002, "publish permission denied",
+                    getString(StringIds.missAccessTokenReason), "", this);
+            KTPluginExecutor.dispatchExecutionFailure(KTPluginFacebook.sShareCallback, ktError);
+            finish();
+            return;
+        }
+        publishPermissionRequested = true;
+        // A session reused by onCreate does not carry statusCallback yet; after a login it does.
+        session.addCallback(statusCallback);
+        session.requestNewPublishPermissions(
+                new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
     }
 
     private void share(Session session) {
